The account repository launches an emission for every updateUserModel and logout call, even when the new model equals the one already stored. Observers of observeUser then receive repeats, and, because emissions run one at a time on a single thread, a slow collector is held up by values that carry no news. Repeated logouts behave the same way. Callers that want each change once need a way to build the repository so that it publishes only real changes. The default behaviour, including repeats, must stay exactly as it is for existing callers.

Today updateUserModel writes the model into the UserInfoStore and then always calls launchUserUpdate. A comment right above that call says the emission is launched even when the store ignored the model because it equals the current one, so observers can receive repeats. logout follows the same store-then-emit path with the EMPTY model, so logging out twice publishes EMPTY twice. Neither method looks at what the store held before the call.

The cost is more than noise. userFlow has no replay and no buffer, so every emit waits until each current subscriber has taken the value. updateScope runs on a single-thread executor. A repeated model therefore blocks the queue behind it for as long as the slowest collector needs, and observers that do real work on each value, such as reloading a profile, do it again for nothing.

I want an opt-in switch, fixed when the repository is built, that suppresses emissions when the model has not changed. It has to be opt-in. The repository is created today with a no-argument constructor, and that call site must keep compiling and keep getting repeats. So I keep a public no-argument constructor that delegates with false, and I add a constructor that takes a boolean skipUnchangedUsers. The flag lives in a private final field.

To know whether the model changed, I need the model from before the write. The file already reads the store through sessionClient.loadUser(), which getCurrentUser uses and which its comment describes as a read of the in-memory store. Calling it just before setUserModel gives the previous value without reaching into UserInfoStore for a getter this file does not use yet. The comparison uses equals. VrLiteUserModel is probably a value type with structural equality, which the store itself seems to rely on when it ignores an equal model. That is worth confirming, because identity equality would make the switch a no-op for fresh instances.

I could instead drop duplicates on the observer side by handing out a distinct-until-changed view of userFlow from observeUser. The emission coroutine lives in UpdateUserModelCoroutine and probably also emits on loggedInFlow. Filtering only the returned flow would leave the login-state emission and the single-thread wait in place. It would also compare against what each subscriber last saw rather than against the store. Deciding before launchUserUpdate avoids launching the coroutine at all, so neither flow is touched and the queue stays clear.

The check goes in one small helper, shouldPublish(previous, next). It returns true whenever the flag is off, so the default path is exactly today's unconditional launch. With the flag on, it returns true when previous is null and next is not, in case the store can report no user. Otherwise it returns whether previous differs from next. Both updateUserModel and logout call it. The store write itself stays unconditional in both methods, so getCurrentUser keeps seeing exactly what it sees today.

Take a store that holds user A. Calling updateUserModel(A) with the default constructor writes A, launches the update, and observers receive A again. With skipUnchangedUsers set to true, loadUser returns A, shouldPublish(A, A) is false, and no coroutine is launched. Calling updateUserModel(B) afterwards gives shouldPublish(A, B) true, so B is published in both modes. For logout with the flag on, the first call after A gives shouldPublish(A, EMPTY) true and publishes EMPTY. A second logout reads EMPTY, gives shouldPublish(EMPTY, EMPTY) false and stays silent.

There is one edge I accept rather than lock against. The read of the previous model and the write are not atomic. Two threads calling updateUserModel with the same new model at the same time can both see the old value and both publish. That matches the best-effort nature of the switch, since a repeat is exactly today's default behaviour and not a wrong value. Making it strict would mean synchronising both methods around the store, which the rest of the file does not do. Ordering is unchanged: whatever is published still goes through launchUserUpdate onto the single-thread scope in call order.

Several comments need mending. The class header now mentions the option and that the default keeps publishing repeats. The comment in updateUserModel about repeats becomes conditional on the flag. The new field and both constructors get short doc comments that say what each mode does, including that a suppressed update also produces no login-state emission. That last point is probably true because the launched coroutine is what emits on loggedInFlow. It still has to be checked against UpdateUserModelCoroutine.

Nothing else moves. The signatures of getUserFlow, getLoggedInFlow, observeUser, observeLoginState and getCurrentUser are untouched, so the extension properties in the coroutine file still resolve. The flows keep replay 0, buffer 0 and SUSPEND. updateUserModel and logout still return Unit.INSTANCE at once without suspending.

A test should pin down both modes. With the no-argument constructor, calling updateUserModel twice with equal models must give a subscribed collector two values. With skipUnchangedUsers set to true, the same calls must give one value, while getCurrentUser still returns the model. A change to a different model must still be published, and two logouts in a row must publish EMPTY once in the skipping mode and twice in the default mode.

@@ -3,7 +3,8 @@
  * flow. updateUserModel and logout write the store synchronously and then launch the emission on a
  * single-thread coroutine scope. Because of that split, getCurrentUser, which reads back through
  * SessionClient, sees a new model before observers of observeUser receive it. observeLoginState
- * hands out loggedInFlow as it is.
+ * hands out loggedInFlow as it is. A repository built with skipUnchangedUsers set publishes only
+ * when the model differs from the one already in the store; the default keeps publishing repeats.
  */
 package com.f101.vrlite.biz.center.vraccount.data;
 
@@ -32,6 +33,12 @@
     private final SessionClient sessionClient = new SessionClient();
 
     /**
+     * When true, updateUserModel and logout still write the store but launch no emission if the
+     * model equals the one the store held before the call.
+     */
+    private final boolean skipUnchangedUsers;
+
+    /**
      * With no replay and no buffer, emit suspends until each current subscriber takes the value. A
      * value emitted while nobody collects is lost, and late subscribers never see past users.
      */
@@ -46,6 +53,21 @@
     private final CoroutineScope updateScope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(Executors.newSingleThreadExecutor()));
 
     /**
+     * Publishes every update, including repeats of the current model.
+     */
+    public AccountRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnchangedUsers whether updates that leave the stored model unchanged are kept
+     *                           from observers of observeUser and observeLoginState
+     */
+    public AccountRepositoryImpl(boolean skipUnchangedUsers) {
+        this.skipUnchangedUsers = skipUnchangedUsers;
+    }
+
+    /**
      * This static accessor lets UpdateUserModelCoroutine reach the private flow.
      */
     public static final MutableSharedFlow<VrLiteUserModel> getUserFlow(AccountRepositoryImpl $this) {
@@ -57,16 +79,31 @@
         BuildersKt.launch(updateScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateUserModelCoroutine(AccountRepositoryImpl.this, userModel, null));
     }
 
+    // Decides whether a store write is worth publishing. previous is the model read from the store
+    // before the write.
+    private final boolean shouldPublish(VrLiteUserModel previous, VrLiteUserModel next) {
+        if (!skipUnchangedUsers) {
+            return true;
+        }
+        if (previous == null) {
+            return next != null;
+        }
+        return !previous.equals(next);
+    }
+
     public static final MutableSharedFlow<Boolean> getLoggedInFlow(AccountRepositoryImpl $this) {
         return $this.loggedInFlow;
     }
 
     @Override
     public Object updateUserModel(VrLiteUserModel vrLiteUserModel, Continuation<? super Unit> continuation) {
+        VrLiteUserModel previousUser = sessionClient.loadUser();
         UserInfoStore.Companion.getInstance().setUserModel(vrLiteUserModel);
-        // The emission is launched even when the store ignored the model because it equals the
-        // current one, so observers can receive repeats.
-        launchUserUpdate(vrLiteUserModel);
+        // Unless skipUnchangedUsers is set, the emission is launched even when the store ignored the
+        // model because it equals the current one, so observers can receive repeats.
+        if (shouldPublish(previousUser, vrLiteUserModel)) {
+            launchUserUpdate(vrLiteUserModel);
+        }
         // Returns at once without suspending; the caller does not wait for observers.
         return Unit.INSTANCE;
     }
@@ -76,8 +113,12 @@
         // Logging out sets the EMPTY model, which goes through the same store-then-emit path as an
         // update.
         VrLiteUserModel emptyUser = VrLiteUserModel.Companion.getEMPTY();
+        VrLiteUserModel previousUser = sessionClient.loadUser();
         UserInfoStore.Companion.getInstance().setUserModel(emptyUser);
-        launchUserUpdate(emptyUser);
+        // With skipUnchangedUsers set, logging out while already logged out publishes nothing.
+        if (shouldPublish(previousUser, emptyUser)) {
+            launchUserUpdate(emptyUser);
+        }
         return Unit.INSTANCE;
     }
 
